The md adapter builds distinguished names from nedn text, and other parts of the loader reuse the same parsing for header names, moid text and stored counter groups. That parsing is too literal. A space after a comma, or a line break left by a pretty-printed file, ends up inside the key or value. For example, " ManagedElement" is not the same key as "ManagedElement". A value that has to contain a comma or an equals sign cannot be written at all. Names should come out clean however the text is laid out, and a backslash should let a value carry those characters.

Today `extractDN` hands the whole string to a `StringTokenizer` with ",=" as delimiters and asks for the delimiters back as tokens. The loop then walks that stream. A comma forgets any pending key, an equals sign is skipped, the first text token after a reset becomes the key, and the next text token becomes the value of a new `DistinguishedName`. That new node is chained onto the previous one. The design is compact, but every text token is taken exactly as the tokenizer cuts it.

That causes two problems. The first is whitespace. "SubNetwork=1, ManagedElement=RNC1" gives a node SubNetwork=1 and then a node whose key is " ManagedElement", with a leading blank. Nedn text that an XML writer has indented, such as "SubNetwork=1\n", gives the value "1\n". Those keys and values no longer compare equal to the same name written tightly. That hurts wherever names are matched, and it hurts most for the moid text, which `MeasurementValueAdapter` appends to a clone of the root element's name.

The second problem is that no value can contain a separator. "ManagedElement=RNC\,01" currently tokenizes as ManagedElement, =, "RNC\", ",", "01". The result is a node ManagedElement with the value "RNC\". Then "01" is picked up as a key that never gets a value, so it vanishes. The intended value is lost and a stray backslash survives.

I want `extractDN` to strip unescaped whitespace from both ends of every key and value. I also want a backslash to make the next character literal, whether that character is a comma, an equals sign, a blank or another backslash. Whitespace inside a key or value, as in "Managed Element", stays where it is.

`StringTokenizer` cannot express escapes, because an escaped comma would still come back as a delimiter token. So I replace it with a plain character scan and drop the import. One alternative is to keep the tokenizer and glue tokens back together whenever a token ends in a backslash. That gets messy with runs of backslashes and with escaped equals signs. A single pass over the characters is shorter and easier to reason about.

To keep the old behaviour for ordinary input, I model the scan on the same event stream the tokenizer produced. Text accumulates until an unescaped comma or equals sign. Then the text is flushed as one token, and then the delimiter is applied. A flushed token is handled exactly as before. With no key pending, it becomes the key. Otherwise it becomes the value of a new node and the key is cleared. A comma still clears the key. An equals sign still does nothing beyond ending the token. The end of the string is treated as a final comma so that the last token is flushed. Clearing the key at that point has no effect, because nothing follows.

The tokenizer never produced empty tokens, so I drop tokens that are empty after trimming. That keeps today's answers for the odd cases. "a=,b=2" still yields only b=2. "a,b=2" still yields only b=2, as the existing comment says. "a=1=2" still yields only a=1, because "2" becomes a key with no value. "=1,b=2" still yields b=2. Text that is only whitespace still yields no node, so `extractDN` still returns null and the nedn handler keeps any earlier name. A blank value such as "a= ,b=2" now behaves like "a=,b=2". That is better than the old node with a value of one space.

Trimming must not eat whitespace the author escaped on purpose. Leading whitespace is skipped only while the token is still empty and the character came unescaped. For trailing whitespace, I remember the token length right after the last escaped character. The trim helper never cuts below that length. So "a=\ x" keeps its leading blank, and "a=x\ " keeps its trailing one. A backslash as the very last character has nothing to escape, so I keep it literally rather than dropping it.

I make the escape character a constant next to `SEP` so that the parser and its comments agree. I move the trimming into a small private helper so that the scan loop stays readable. I also update the class comment and the nedn comment, because both describe what `extractDN` accepts.

Callers keep their signatures and their null handling. `MeasurementValueAdapter` still passes a cloned root name as the starting node and gets new nodes chained onto it. `MeasurementFileHeaderAdapter` and `FileCounterGroupIO` still pass null. Their results change only for text that has surrounding whitespace or backslashes. For `FileCounterGroupIO` this is reading back names it stored earlier, and those names are probably written without such characters, so stored data probably reads the same as before. That still has to be checked against how the names are written out.

Tests should pin the preserved cases above, including the exact chain for "a=1,b=2" and the null result for whitespace-only text. They should also pin the new behaviour. "SubNetwork=1, ManagedElement=RNC1" must give keys "SubNetwork" and "ManagedElement". "ManagedElement=RNC\,01" must give the value "RNC,01". "a=b\=c" must give the value "b=c". Escaped leading and trailing blanks must survive, and a trailing lone backslash must stay in the value.

@@ -3,7 +3,9 @@
  * handler, and close ends it. Text of nedn, nesw and neun children sets the element's
  * distinguished name or attributes. Each mi child gets a new MeasurementInfoAdapter. Before that,
  * the root element takes the file header's sn name from the environment if no nedn name was set.
- * extractDN parses comma-separated key=value text into a chain of DistinguishedName nodes.
+ * extractDN parses comma-separated key=value text into a chain of DistinguishedName nodes. It trims
+ * unescaped whitespace around keys and values, and a backslash makes the next character literal so
+ * a value may hold a comma, an equals sign or a blank at either end.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.parser;
 
@@ -13,14 +15,13 @@
 import com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.api.IElement;
 import com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.impl.DistinguishedName;
 
-import java.util.StringTokenizer;
-
 import org.xml.sax.Attributes;
 
 public class MeasurementDataAdapter extends XMLBaseAdapter
 {
 	static public final String ADAPTER_NAME = "md"; 
 	static public final String SEP = ",";
+	static public final char ESCAPE = '\\';
 	
 	IElement _element;
 	
@@ -63,8 +64,8 @@
 		if( elementName.equals("nedn") )
 		{
 			IDistinguishedName dn = extractDN(elementText,null);
-			// Text with no key=value pair returns the passed-in dn, here null, so any earlier name
-			// stays.
+			// Text with no key=value pair, including text of only whitespace, returns the passed-in
+			// dn, here null, so any earlier name stays.
 			if( dn != null )
 			{
 				_element.setDistinguishedName(dn);
@@ -84,43 +85,73 @@
 	{
 		IDistinguishedName dn = distinguishedName;
 		
-		// The delimiters come back as tokens, which lets the loop tell keys from values. "a=1,b=2"
-		// yields a, =, 1, ",", b, =, 2, giving a node for a=1 and then one for b=2 that takes the
-		// a=1 node as its third argument.
-		StringTokenizer tok = new StringTokenizer(distinguishedNameString,",=",true);
+		// Text is collected up to each unescaped comma or equals sign, trimmed, and handed on as one
+		// token before the delimiter itself is applied. "a=1, b=2" yields a, 1, b, 2, giving a node
+		// for a=1 and then one for b=2 that takes the a=1 node as its third argument. Empty tokens
+		// are dropped, and the end of the text acts as a final comma.
+		StringBuilder token = new StringBuilder();
+		int escapedLength = 0;
+		int length = distinguishedNameString.length();
 		
 		String key = null;
-		while( tok.hasMoreElements() )
+		for( int i = 0; i <= length; i++ )
 		{
-			String current = tok.nextToken();
+			char c = ( i < length ) ? distinguishedNameString.charAt(i) : ',';
 			
-			if( current.equals(",") )
+			if( c == ESCAPE && i + 1 < length )
+			{
+				// An escaped character is always kept and never trimmed; a lone backslash at the
+				// end stays as it is.
+				token.append(distinguishedNameString.charAt(++i));
+				escapedLength = token.length();
+				continue;
+			}
+			
+			if( c != ',' && c != '=' )
+			{
+				if( token.length() > 0 || !Character.isWhitespace(c) )
+				{
+					token.append(c);
+				}
+				continue;
+			}
+			
+			String current = trimToken(token, escapedLength);
+			token.setLength(0);
+			escapedLength = 0;
+			
+			if( current != null )
+			{
+				if( key == null )
+				{
+					key = current;
+				}
+				else
+				{
+					dn = new DistinguishedName(key,current,dn);
+					key = null;
+				}
+			}
+			
+			if( c == ',' )
 			{
 				// A comma drops a key that has no value yet, so "a,b=2" yields only the node b=2.
 				key = null;
-				continue;
 			}
-
-			if( current.equals("=") )
-			{
-				continue;
-			}
-			
-			if( key == null )
-			{
-				key = current;
-				continue;
-			}
-			
-			if( key.length() > 0 && current != null && current.length() > 0 )
-			{
-				dn = new DistinguishedName(key,current,dn);
-			}
-
-			key = null;
 		}
 		
 		return dn;
+	}
+
+	private static String trimToken(StringBuilder token, int escapedLength)
+	{
+		int end = token.length();
+		while( end > escapedLength && Character.isWhitespace(token.charAt(end - 1)) )
+		{
+			end--;
+		}
+		
+		return ( end > 0 ) ? token.substring(0, end) : null;
 	}
 
 	public void close() throws Exception
